The GPS feed test only ever checks a position in the northern and western hemispheres while heading 090. A sign slip in the southern or eastern hemisphere (a wrong hemisphere letter, a mirrored coordinate, or a course that ignores the heading) would pass unnoticed, even though those letters are exactly what a navigation device reads. The test should also move the simulated aircraft to the mirror-image point in the south-east, heading west, and check that both sentences follow: correct S/E letters, identical minutes, the new course and valid checksums. The existing checks must stay as strict as they are.

The feed test sets up a fake server and a fake serial device and sends one aircraft state, Qs7=0;0;1.5707963;35000;450;0.5;-1.0. It then reads one $GPGGA and one $GPRMC line and matches each against a regular expression with the position written in, 2838.873,N,5717.747,W, and the course 090.00 in the RMC sentence. After that it checks the checksum and the magnetic variation, and goes on to the availability and restart part. Every assertion about coordinates uses positive latitude and negative longitude, so only the N and W branches of the formatting are exercised. Nothing pins down what happens when the signs flip.

That gap matters because hemisphere handling is where NMEA output usually goes wrong. Degrees and minutes must come from the absolute value while the sign becomes a letter. A formatter that writes "-2838.873,N" or keeps W for a positive longitude would still satisfy the current assertions. The course is also only checked at 090, and a heading of exactly π/2 would also hide a swapped sine and cosine.

I want the mirror image of the existing point. Latitude -0.5 rad is -28.64789°, so 28° and 0.64789 × 60 = 38.8734', which formats as 2838.873,S. Longitude 1.0 rad is 57.29578°, so 57° and 0.29578 × 60 = 17.7468', which formats as 5717.747,E. Because the point is mirrored, the digits are the ones already asserted and nothing new has to be trusted. Only the letters change. For the heading I use 4.7123890 rad, which is 270.0000° to far more precision than the two decimals the sentence carries, so RMC should show 270.00. Altitude and speed stay the same, so GGA should still carry 10667,M.

The cleanest place is inside the first session, right after the window has shown an RMC sentence and before Qi3=1 makes the GPS unavailable. The connection is live there and Qs7 updates are clearly being turned into sentences. Putting it after the Stop/Start would rest on whether the state survives a reconnect, which that part of the test does not establish. So the new block sends a second Qs7 line and waits for sentences carrying the new position.

The wait needs care. The device queue already holds, or will soon receive, sentences built from the old N/W state, and device.readUntil only matches a leading prefix. If I took the next $GPGGA, I could get a stale northern one and the test would fail for the wrong reason. I add a small helper that polls device.lines until a line starts with the given sentence type and also contains a fragment such as ",S,". It uses the same poll-with-deadline loop as count, and on timeout it throws an AssertionError naming what it waited for, so a missing sentence fails clearly instead of hanging. Clearing the queue first would not be enough, because a sentence already being built could still carry the old state.

Time is the other trap. The test sends 12:34:56 UTC, and the first check allows any seconds within minute 1234. By the time the second position goes out, the feed time may have moved past 12:35:00, so the new checks must not insist on 1234. Rather than copy the two long expressions with small changes, I pull them into two pattern builders. The GGA builder takes a time pattern and the position. The RMC builder also takes the course. The existing assertions call them with "1234\\d\\d", "2838.873,N,5717.747,W" and "090.00", which rebuilds exactly today's strings: same fields, same \\d+ speed, same 010626 date, same [-.0-9]+ variation. Nothing is loosened. The new assertions pass "\\d{6}" for the time, since the date 010626 still holds however many seconds pass.

I deliberately do not assert a variation value at the south-east point. The WMM figure there is not something I can derive from the lines at hand, and inventing one would make the test fragile. The field keeps its numeric pattern, and the checksum check covers the whole sentence. The -15.04 check at the western point stays as it is. The rest of the test is untouched: the U/A step, the restart and the count of RMC sentences over 2 s.

Here is what the example gives. Under the present lines only N/W output is asserted, so a formatter that printed "2838.873,N,5717.747,E" after the second Qs7 would pass. Under the new lines the helper waits for a GGA containing ",S,", and that line must match \$GPGGA,\d{6},2838.873,S,5717.747,E,1,08,0.0,10667,M,0,M,,\*.. with a correct checksum. The matching RMC must carry 2838.873,S,5717.747,E, some speed, 270.00 and 010626. A sign bug, a hemisphere-letter bug or a course computed without the heading now fails with the offending sentence as the message.

@@ -31,6 +31,25 @@
         return found;
     }
 
+    static String readUntilContaining(Rig.Device device, String start, String fragment, long millis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+            String line = device.lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (line != null && line.startsWith(start) && line.contains(fragment)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no " + start + " containing " + fragment + " within " + millis + " ms");
+    }
+
+    static String ggaPattern(String time, String position) {
+        return "\\$GPGGA," + time + "," + position + ",1,08,0.0,10667,M,0,M,,\\*..";
+    }
+
+    static String rmcPattern(String time, String position, String course) {
+        return "\\$GPRMC," + time + ",A," + position + ",\\d+," + course + ",010626,[-.0-9]+,,\\*..";
+    }
+
     @Test
     public void sentencesCarryThePositionOncePerIntervalOnlyWhileTheAircraftGpsIsAvailable() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati")); // a machine 14 hours east of UTC
@@ -49,14 +68,24 @@
 
         // 2026-06-01 12:34:56 UTC, 28°38.873' N 57°17.747' W, 10667 m up, heading 090
         String gga = device.readUntil("$GPGGA,1234");
-        assertTrue(gga, gga.matches("\\$GPGGA,1234\\d\\d,2838.873,N,5717.747,W,1,08,0.0,10667,M,0,M,,\\*.."));
+        assertTrue(gga, gga.matches(ggaPattern("1234\\d\\d", "2838.873,N,5717.747,W")));
         assertChecksum(gga);
         String rmc = device.readUntil("$GPRMC");
-        assertTrue(rmc, rmc.matches("\\$GPRMC,1234\\d\\d,A,2838.873,N,5717.747,W,\\d+,090.00,010626,[-.0-9]+,,\\*.."));
+        assertTrue(rmc, rmc.matches(rmcPattern("1234\\d\\d", "2838.873,N,5717.747,W", "090.00")));
         assertChecksum(rmc);
         // WMM2025 gives -15.04 degrees there, west
         assertEquals(-15.04, Double.parseDouble(rmc.split(",")[10]), 0.1);
         Rig.await("the window", () -> win.GPSString.getText().startsWith("$GPRMC"));
+
+        // the same point mirrored into the south-east, heading 270: the letters follow the signs,
+        // the minutes stay those of the absolute values; the clock may have passed 12:35 by now
+        server.out.println("Qs7=0;0;4.7123890;35000;450;-0.5;1.0");
+        String southGga = readUntilContaining(device, "$GPGGA", ",S,", 5000);
+        assertTrue(southGga, southGga.matches(ggaPattern("\\d{6}", "2838.873,S,5717.747,E")));
+        assertChecksum(southGga);
+        String southRmc = readUntilContaining(device, "$GPRMC", ",S,", 5000);
+        assertTrue(southRmc, southRmc.matches(rmcPattern("\\d{6}", "2838.873,S,5717.747,E", "270.00")));
+        assertChecksum(southRmc);
 
         server.out.println("Qi3=1");
         Rig.await("U/A", () -> "GPS POS U/A".equals(win.GPSString.getText()));
